With logging switched on, the local log file grows for as long as the app is used, so it can fill the device's storage and make exports ever larger. Keep only a bounded amount of recent log, about 10 MB, dropping the oldest lines first. Exports must still contain everything that is kept, in chronological order.

Today `write` appends every accepted line to `LOG_FILE` in the log directory and never checks how large that file already is. View models pass their data to `LogUtilZb.i`, so with the switch on the file probably grows quickly. `exportLogFile` then copies the whole file into the cache directory, so an export costs as much space again when it is not zipped.

I prefer rolling over to a second file to trimming `app.log` in place. Trimming means rewriting megabytes on some log calls, whereas a rename is cheap. When `app.log` has reached 5 MB, `write` renames it to `app.old.log` and starts a new `app.log`. On Android the rename replaces an earlier `app.old.log`, which is how the oldest lines disappear. Simply emptying the file at the limit would be shorter, but an export taken just afterwards would hold almost nothing. If the rename fails, the line is still appended to the existing file and the next write tries again.

The export has to follow, because it reads only `LOG_FILE` at present. It now takes whichever of the two files exist, older first, and writes them one after the other. The zip still has a single `app.log` entry, so whoever opens it finds the same layout. The existence check moves inside the `synchronized` block, so that a rollover cannot happen between choosing the files and reading them. The result is still null when there is no log at all.

Take an `app.log` of exactly 5242880 bytes and one more line. At present the file just gets longer; afterwards those bytes sit in `app.old.log`, `app.log` holds only the new line, and an export contains both. A file that is already far above the limit is moved whole, so it takes one more rollover before the bound holds. A test should pin the rollover, the export order and the null result. I still have to check that the size display and clearing cover the whole directory.

@@ -32,6 +32,10 @@
     private const val TAG = "LogUtilZb"
     private const val LOG_DIR = "log"
     private const val LOG_FILE = "app.log"
+
+    // 日志文件达到上限后改名为旧日志（覆盖上一份），最多保留两份
+    private const val OLD_LOG_FILE = "app.old.log"
+    private const val MAX_LOG_SIZE = 5 * 1024 * 1024L
 
     private var logDir: File? = null
     private var isOpenLog = false
@@ -68,7 +72,9 @@
         if ((!isOpenLog && !bus) || isUploadingLog) return
         synchronized(this) {
             try {
-                File(dir, LOG_FILE).appendText("${timeFormat.format(Date())} $type $tag: $msg\n")
+                val log = File(dir, LOG_FILE)
+                if (log.length() >= MAX_LOG_SIZE) log.renameTo(File(dir, OLD_LOG_FILE))
+                log.appendText("${timeFormat.format(Date())} $type $tag: $msg\n")
             } catch (e: Exception) {
                 Log.e(TAG, "write log failed", e)
             }
@@ -90,20 +96,26 @@
      * 把日志复制到缓存目录，isZip 为 true 时打成 zip，返回导出文件路径；没有日志时返回 null
      */
     fun exportLogFile(context: Context, isZip: Boolean): String? {
-        val log = File(File(context.filesDir, LOG_DIR), LOG_FILE)
-        if (!log.exists()) return null
+        val dir = File(context.filesDir, LOG_DIR)
         val name = "log_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         synchronized(this) {
+            // 旧日志在前，保证导出内容按时间顺序
+            val logs = listOf(File(dir, OLD_LOG_FILE), File(dir, LOG_FILE)).filter { it.exists() }
+            if (logs.isEmpty()) return null
             return if (isZip) {
                 val out = File(context.cacheDir, "$name.zip")
                 ZipOutputStream(FileOutputStream(out)).use { zip ->
                     zip.putNextEntry(ZipEntry(LOG_FILE))
-                    log.inputStream().use { it.copyTo(zip) }
+                    logs.forEach { log -> log.inputStream().use { it.copyTo(zip) } }
                     zip.closeEntry()
                 }
                 out.absolutePath
             } else {
-                log.copyTo(File(context.cacheDir, "$name.log"), true).absolutePath
+                val out = File(context.cacheDir, "$name.log")
+                FileOutputStream(out).use { output ->
+                    logs.forEach { log -> log.inputStream().use { it.copyTo(output) } }
+                }
+                out.absolutePath
             }
         }
     }
